The sign-in states from LoginAuthorizer do not match what happens to the attempt. Nothing is emitted when the browser opens, cancelling leaves observers on Loading, an error is preceded by Idle, an unknown result code emits nothing, and a missing browser throws at the caller.

Emit Loading when the browser flow launches, then exactly one state per result: Idle for a response or a cancellation by the user, the existing failed-to-auth state for everything else, including an empty result. A missing browser should give that failure state instead of an exception. Debug error output should contain the real stack trace.

I start from what an observer of the notifier sees today. `authorize` prepares the intent, stores `requestData`, launches and disposes the service, and it emits nothing at all. `onActivityResult` then emits Idle for every RESULT_OK before it looks at the intent, adds a failure state if there is an exception, and emits Loading for RESULT_CANCELED. Any other result code emits nothing. A screen that follows this sequence literally cannot tell a running attempt from a finished one.

The cancelled case is the clearest problem. Loading normally means that work is in progress, yet here it is emitted when the browser flow has ended and no further work is started. An observer that shows a progress indicator for Loading would probably keep showing it after the user backs out. Idle is the natural state for that moment, because the attempt is over and nothing went wrong.

The error case has an ordering problem. For a RESULT_OK intent that carries an `AuthorizationException`, observers receive Idle and then `UnsuccessfulState(UnsuccessfulReason.FAILED_TO_AUTH)`. The first of these says nothing useful, and it exists only because the emission happens before the intent is inspected. I want to read the intent first and then emit one state that follows from what it contains. The Idle emission therefore moves into the branch where `authResponse` is present.

The empty result is worse than its comment suggests. The comment says that Idle remains the last state when the intent carries neither a response nor an exception, but the code builds `AuthState(authResponse, authException)` before it reaches that `when`. As I know the library, that constructor requires exactly one of the two arguments, so two nulls probably make it throw. A null intent probably fails even earlier, because `AuthorizationException.fromIntent(resultIntent)` is called without a null check, unlike the response lookup just above it. Creating the `AuthState` only in the response branch, and reading the exception through a null-safe helper, solves both cases.

On the launching side I add a Loading emission. Without it, changing cancellation to Idle would leave no state that says the browser is open. I emit it after the intent has been prepared and before `launch`. If it came after `launch`, a result could in principle arrive first when `authorize` runs off the main thread, and Loading would then overwrite the final state. If it came before the intent is prepared, a device without a browser would show Loading for an attempt that never starts.

The missing browser needs its own handling. `getAuthorizationRequestIntent` is documented to throw `ActivityNotFoundException` when no suitable browser exists. Today that exception leaves `authorize`, skips `authService.dispose()` and gives observers no state. I catch exactly that type, emit the failure state with the `authorizationRequestData` of this call, and log the exception in debug builds. The dispose call moves to a `finally` block, so the service is released on every path. I do not catch anything broader: a launcher that is no longer registered is a programming error and should still reach the caller, even though Loading has been emitted by then.

The caller does lose an exception here, so the change in behaviour has to be deliberate. The outcome of an attempt already arrives through the notifier, and a caller that awaits `authorize` learns only that the intent was launched. A missing browser is an outcome of the attempt, so it belongs with the other failures. The signature of `authorize` does not change. I know that `AuthorizationContinuation` calls it with two nulls and itself as the continuation, and that call still compiles and resolves to the same method.

RESULT_CANCELED needs more care than a plain swap of Loading for Idle. The library can attach an `AuthorizationException` to a cancelled result, and `USER_CANCELED_AUTH_FLOW` is only one of the possible reasons; the flow can also be cancelled by the program. I treat a cancelled result as the user's choice when it has no exception, or when its exception equals `USER_CANCELED_AUTH_FLOW`. Every other exception becomes the failure state. The exception is rebuilt from the intent, so I compare with `==` and not by reference; its `equals` compares type and code.

Unknown result codes also have to be covered now. Ignoring them is tolerable only while nothing has announced the attempt. Once `authorize` emits Loading, a silent code would leave that Loading in place for good. I add an `else` branch that emits the failure state and logs the code.

Two inputs show the difference. Suppose the user presses back and the result is RESULT_CANCELED with no intent. Under the present lines the observers receive only Loading, which comes after the browser has closed. Under the new lines they receive Loading from `authorize` and then Idle from `onActivityResult`. Now suppose the result code is 1, which is neither RESULT_OK nor RESULT_CANCELED. Today that result produces no state, and afterwards it produces the failure state after the initial Loading.

I considered one helper that takes the load state as a parameter. I decided against it, because it would force me to name a common type for `LoadState.Idle` and `UnsuccessfulState`, and these lines do not establish one. Three small functions, `emitLoading`, `emitIdle` and `emitFailure`, avoid that question and read well at the call sites. A separate class for the outcome would also work, but it would mean restructuring the whole handler for three cases that the existing `when` already separates.

The debug message in the exception branch contains a small mistake. The template `$authException.printStackTrace()` interpolates only the variable, so the message ends with the literal text `.printStackTrace()` and has no trace. `Log.getStackTraceString(authException)` gives the intended content, and the surrounding `isDebug` check and `Log.e` call can stay as they are. The new failure paths have no such message yet, so they share a small `logFailure` helper that also writes only in debug builds.

The successful path should keep its visible behaviour. For a response, Idle is still emitted first, the response is still folded into the `AuthState` with `update(authResponse, null)`, and the continuation still receives the handler, the response and the data. The stored JSON therefore comes from the same response as before. `requestData` is still assigned only after the intent has been prepared, so a call that fails for lack of a browser does not replace the data of an earlier attempt that is waiting for its result. I adjust the comment on the property to say this.

Tests should record the full list of emissions, because a check on the last state would miss the stray Idle. They should expect Idle alone for a response and the failure alone for an exception, an empty intent, a null intent and an unknown code. For RESULT_CANCELED, no intent and `USER_CANCELED_AUTH_FLOW` should both give Idle, while a different exception should give the failure. For `authorize`, a normal call should emit Loading before the launcher is invoked, and a missing browser should emit only the failure, with no launch and no exception. What I still have to check is whether any observer relies on Loading after a cancellation.

@@ -1,15 +1,19 @@
 /*
  * Runs an OAuth authorization-code sign-in through AppAuth and handles its result. authorize
  * builds the request with PKCE, a random state, a forced login prompt and analytics identifiers,
- * records the caller's request data and launches the browser intent. onActivityResult later reads
- * that same requestData, emits sign-in states through the notifier, saves the serialized AuthState
- * in preferences and hands the response to a continuation on the engine scope. authorize has to
- * run first so requestData belongs to the attempt being answered.
+ * records the caller's request data, reports Loading and launches the browser intent.
+ * onActivityResult later reads that same requestData and answers the attempt with exactly one
+ * state through the notifier: Idle for a response or a cancellation by the user, a failure for
+ * everything else. For a response it also saves the serialized AuthState in preferences and hands
+ * the response to a continuation on the engine scope. authorize has to run first so requestData
+ * belongs to the attempt being answered.
  */
 package app.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.result.ActivityResult
@@ -60,7 +64,9 @@
 
     /**
      * Builds and launches the authorization request and returns once the intent is launched; the
-     * outcome arrives separately through onActivityResult.
+     * outcome arrives separately through onActivityResult. Loading is emitted just before the
+     * launch. If no browser can show the login page, nothing is launched and a failure state is
+     * emitted instead.
      */
     @Suppress("SpellCheckingInspection")
     override suspend fun authorize(
@@ -135,61 +141,56 @@
         builder.setPrompt("login")
         val request = builder.build()
         val authService = AuthorizationService(context)
-        val intent = authService.getAuthorizationRequestIntent(request)
-        // Stored before launching so the result handler pairs the response with this attempt's
-        // data; a second authorize before a result arrives replaces it.
-        requestData = authorizationRequestData
-        authorizationActivityResultContract.launch(AuthInput(intent))
-        authService.dispose()
-    }
-
-    /**
-     * Holds the data of the latest authorize call and is a blank instance until the first one.
+        try {
+            val intent = authService.getAuthorizationRequestIntent(request)
+            // Stored before launching so the result handler pairs the response with this attempt's
+            // data; a second authorize before a result arrives replaces it.
+            requestData = authorizationRequestData
+            // Emitted only once there is an intent to launch, and ahead of the launch, so it
+            // always precedes the state that answers this attempt.
+            emitLoading(authorizationRequestData)
+            authorizationActivityResultContract.launch(AuthInput(intent))
+        } catch (noBrowser: ActivityNotFoundException) {
+            // Without a browser no activity result will ever arrive, so the attempt ends here.
+            emitFailure(authorizationRequestData)
+            logFailure("No browser available for the authorization request", noBrowser)
+        } finally {
+            authService.dispose()
+        }
+    }
+
+    /**
+     * Holds the data of the latest authorize call that had an intent to launch and is a blank
+     * instance until the first one.
      */
     var requestData = AuthorizationRequestData()
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled; any other result code emits nothing.
+     * Emits exactly one state for every result: Idle when the intent carries a response or the
+     * user backed out, and a failure state otherwise, also for an unknown result code.
      */
     @Suppress("SpellCheckingInspection")
     override fun onActivityResult(activityResult: ActivityResult) {
         val data = requestData
-        val notifier = authorizationNotifier
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                // Idle is emitted for every OK result before the intent is inspected, so a failure
-                // state emitted below follows it.
-                notifier.emitAuthorization(
-                    AuthorizedState(
-                        signInLoad = LoadState.Idle,
-                        data = data,
-                        errorMessage = null
-                    )
-                )
+                // The intent is inspected before anything is emitted, because an OK result can
+                // carry an error as well as a response.
                 val resultIntent = activityResult.data
                 val authResponse =
                     if (resultIntent != null) AuthorizationResponse.fromIntent(resultIntent) else null
-                val authException = AuthorizationException.fromIntent(resultIntent)
-                val authResult = AuthState(
-                    authResponse,
-                    authException
-                )
+                val authException = exceptionFrom(resultIntent)
                 val message = "redirectUri with Code = $resultIntent"
                 val appLog = logger as LogSink
                 appLog.debug("AcmeAuthorization Request", message)
 
-                // An exception is checked before a response; if the intent carries neither, Idle
-                // stays the last state emitted.
+                // An exception is checked before a response; a result that carries neither is a
+                // failure too, because there is nothing to continue the sign-in with.
                 when {
                     authException != null -> {
-                        notifier.emitAuthorization(
-                            AuthorizedState(
-                                signInLoad = UnsuccessfulState(UnsuccessfulReason.FAILED_TO_AUTH),
-                                data = data,
-                                errorMessage = null
-                            )
-                        )
-                        val m = "Authorization Response error $authException.printStackTrace()"
+                        emitFailure(data)
+                        val m =
+                            "Authorization Response error ${Log.getStackTraceString(authException)}"
                         if (appLog.isDebug) {
                             Log.e("AcmeAuthorization Request", m)
                         }
@@ -197,6 +198,10 @@
                     }
 
                     authResponse != null -> {
+                        // Emitted before the continuation is launched, so any state that the
+                        // continuation reports comes after it.
+                        emitIdle(data)
+                        val authResult = AuthState(authResponse, null)
 
                         // Folds the response into the state with no error, so the JSON below
                         // records the latest authorization response.
@@ -220,20 +225,86 @@
                             )
                         )
                     }
+
+                    else -> {
+                        emitFailure(data)
+                        logFailure("Authorization result has neither a response nor an error", null)
+                    }
                 }
             }
 
             Activity.RESULT_CANCELED -> {
-                // A cancelled browser flow reports Loading, not a failure state.
-                notifier.emitAuthorization(
-                    AuthorizedState(
-                        signInLoad = LoadState.Loading,
-                        data = data,
-                        errorMessage = null
-                    )
-                )
+                // Backing out of the browser ends the attempt without an error. A flow that was
+                // cancelled for any other reason is a failure.
+                val cancelException = exceptionFrom(activityResult.data)
+                if (isUserCancellation(cancelException)) {
+                    emitIdle(data)
+                } else {
+                    emitFailure(data)
+                    logFailure("Authorization cancelled before completion", cancelException)
+                }
+            }
+
+            else -> {
+                // authorize has reported Loading, so even an unknown code has to end the attempt.
+                emitFailure(data)
+                logFailure("Unexpected authorization result code ${activityResult.resultCode}", null)
             }
         }
     }
 
+    /**
+     * Reads the authorization error from a result intent, or null if there is no intent or no
+     * error in it.
+     */
+    private fun exceptionFrom(resultIntent: Intent?): AuthorizationException? =
+        if (resultIntent != null) AuthorizationException.fromIntent(resultIntent) else null
+
+    /**
+     * A cancelled result without an exception counts as the user's choice. The exception is
+     * rebuilt from the intent, so it is compared by equality and not by reference.
+     */
+    private fun isUserCancellation(exception: AuthorizationException?): Boolean =
+        exception == null ||
+            exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+
+    /** The browser flow is about to be launched. */
+    private fun emitLoading(data: AuthorizationRequestData) {
+        authorizationNotifier.emitAuthorization(
+            AuthorizedState(
+                signInLoad = LoadState.Loading,
+                data = data,
+                errorMessage = null
+            )
+        )
+    }
+
+    /** The browser flow is over and nothing went wrong. */
+    private fun emitIdle(data: AuthorizationRequestData) {
+        authorizationNotifier.emitAuthorization(
+            AuthorizedState(
+                signInLoad = LoadState.Idle,
+                data = data,
+                errorMessage = null
+            )
+        )
+    }
+
+    /** The attempt ended without a response, and not by the user's choice. */
+    private fun emitFailure(data: AuthorizationRequestData) {
+        authorizationNotifier.emitAuthorization(
+            AuthorizedState(
+                signInLoad = UnsuccessfulState(UnsuccessfulReason.FAILED_TO_AUTH),
+                data = data,
+                errorMessage = null
+            )
+        )
+    }
+
+    private fun logFailure(message: String, cause: Throwable?) {
+        if ((logger as LogSink).isDebug) {
+            Log.e("LoginAuthorizer", message, cause)
+        }
+    }
+
 }
